Closed inquiry rows treat their small text tags unevenly. In a goods row the warehouse tag disappears when it has no text, but the logistics, goods mark and package tags stay on screen as empty labels. Exchange rows are worse: none of the four tags on either the sell or the buy side is ever hidden, even when that side has no goods at all. Every one of these tags should appear only when it has something to say, in both row types, and must come back correctly when a recycled row shows a fuller item. Tag texts stay as they are.

The goods row already contains the behaviour I want, but only for one tag. It writes the warehouse text to tvCkTag and then calls setGone with BaseUtil.noEmpty on the same value, and in this helper a true argument shows the view while false hides it. The three tags written just before it, tvWlTag, tvHwTag and tvGgTag, receive their text but no setGone call. If the logistics type name, mark name or package string is empty, the view stays in the row with nothing in it.

The exchange row never adopted the rule at all. The sell side writes four tags and the buy side writes four more, and none of the eight has its visibility touched. The branches for a missing side make this most obvious: they set all four tag texts to an empty string and hide only the target price row. A side without goods therefore keeps four tags that are guaranteed to be blank. Those labels probably have a background of their own, so the user would see small empty shapes rather than mere spacing.

The cause is that text and visibility are two separate calls, and nothing ties them together. Whoever writes a tag has to remember the second call, and in eleven of twelve cases it is absent. Adding nineteen more setGone calls beside the existing setText calls would work, but each would repeat its value expression. For the logistics tag in an exchange row that means calling ShangLiuUtil.getLogisticsTypeStr twice or adding a local variable per side, and for the warehouse tag it means running the checkEmptyReplace fallback twice. The pair would also remain easy to split again.

So I put the two calls into one small private method, setTagText, which takes the holder, the view id and the text. It sets the text and then shows the view only when BaseUtil.noEmpty accepts that text. I keep noEmpty as the test instead of writing my own comparison, because the warehouse tag in the goods row already relies on it. That tag moves to the new method with the same text and the same condition, so its result does not change, and all twelve tags share one definition of empty.

Take a goods item whose logistics type name is an empty string, whose mark name is "A", whose package string is empty and whose warehouse tag is null. Under the present lines tvWlTag and tvGgTag are left in place with no text, tvHwTag reads "A", and only tvCkTag is hidden, assuming noEmpty rejects null and the empty string, as its name and present use suggest. Under the new lines tvHwTag still reads "A" and is shown, while the other three are all hidden.

Now take an exchange row with no sell side. Today tvSellWlTag, tvSellHwTag, tvSellGgTag and tvSellCkTag each get "" and keep whatever visibility they had, so four blank labels remain. With the change each still gets "", but each is hidden as well. The goods name, quantity, unit, price and date fields are cleared exactly as before, and the target price row is still hidden. The buy side behaves the same way through its own four views.

Recycling is the edge case that matters most, because a hidden tag must not stay hidden once the row is reused. The new method always calls setGone, with true or false, so every bind settles the visibility from the current item. If a row first shows a side with no goods and is then reused for one whose mark name is "A", the mark tag is hidden on the first bind and shown with "A" on the second. This is also why the missing-side branches have to go through the same method: if they only cleared the text, a tag shown by the previous item would stay up empty.

The warehouse tag in an exchange row needs a little care. Its text is the result of BaseUtil.checkEmptyReplace on the warehouse tag and the address, which probably falls back to the address when the first value is empty. I pass that final result to the new method rather than testing getLogistics_tag on its own. Testing only the first value could hide a label that has a perfectly good address to display. The tag disappears only when the text that would actually be written is empty.

In the goods row the tags leave the long chained call and are written just before it. The order between them and the remaining setters has no effect, since they address different views. The comment above the chain currently says that the warehouse tag gets its text first and is then hidden, which would no longer describe the code there, so it has to explain the shared rule instead. The comments on the two missing-side branches also need to mention that the tags are hidden.

I leave the other fields alone. A blank quantity or price is a different question from a blank label, and the goods name still joins the mark and category names as it does now. Nor do I skip an exchange side entirely when its goods are missing, because that would change the shape of the row well beyond its tags. The constructor is untouched, so MyGoodsListFragment keeps creating the adapter from data.getItems() as it does today.

One thing still has to be checked on a device: how the two row layouts close up when a tag in the middle is gone. The goods row already copes with its warehouse tag vanishing, but other views may be positioned relative to the logistics or mark tag. If so, that would be a layout matter, and it would not alter the rule for when a tag is shown.

A test should bind a goods item with all four tags filled, then one with each tag empty in turn, and assert both text and visibility. For exchange rows it should cover a full sell and buy side, a missing sell side and a missing buy side. It should also bind an empty side and then a full one to the same holder, and the reverse, since that sequence would expose a visibility that is set in only one direction. A last case should give an exchange side an empty warehouse tag with a filled address and confirm that the tag agrees with whatever text checkEmptyReplace returns.

@@ -63,8 +63,16 @@
     private void setGpUi(BaseViewHolder helper, XpCloseBean.ItemsBean item) {
         String moneySymbol = ShangLiuUtil.getMoneySymbol(item.getCurrency_type());
         // With this helper, setGone(id, true) shows the view and setGone(id, false) hides it, so
-        // each condition below reads as "show when". The warehouse tag gets its text first and is
-        // then hidden when that text is empty.
+        // each condition below reads as "show when". The four text tags are written through
+        // setTagText, which hides a tag that has no text.
+        //物流类型标识
+        setTagText(helper, R.id.tvWlTag, item.getLogisticsTypeName());
+        //货物标识
+        setTagText(helper, R.id.tvHwTag, item.getMark_name());
+        //规格
+        setTagText(helper, R.id.tvGgTag, item.getPackage_s());
+        //仓库
+        setTagText(helper, R.id.tvCkTag, item.getLogistics_tag());
         helper
                 .setText(R.id.tvFbName, item.getDisc_type_name())
                 //是否是重点商标
@@ -73,15 +81,6 @@
                 .setText(R.id.tvGoodsName, item.getCategory_name())
                 //是否是纸货
                 .setGone(R.id.imgZh, item.getIs_paper() == 1)
-                //物流类型标识
-                .setText(R.id.tvWlTag, item.getLogisticsTypeName())
-                //货物标识
-                .setText(R.id.tvHwTag, item.getMark_name())
-                //规格
-                .setText(R.id.tvGgTag, item.getPackage_s())
-                //仓库
-                .setText(R.id.tvCkTag, item.getLogistics_tag())
-                .setGone(R.id.tvCkTag, BaseUtil.noEmpty(item.getLogistics_tag()))
                 //显示MSDS
                 .setGone(R.id.tvMsdsTag, BaseUtil.noEmpty(item.getReport_msds_img()))
                 //显示COA
@@ -167,6 +166,17 @@
         helper.getView(R.id.tvFbName).getBackground().mutate().setTint(BaseUtil.getResColor(isBuy ? R.color.color_blue : R.color.text_orange3));
     }
 
+    /**
+     * Writes the text of a tag and shows the tag only when that text is not empty. The visibility
+     * is set on every call, in both directions, so a tag hidden for an earlier item comes back
+     * when a recycled row has text for it again.
+     */
+    private void setTagText(BaseViewHolder helper, int tagId, String text) {
+        helper.setText(tagId, text);
+        // setGone(id, true) shows the view, setGone(id, false) hides it.
+        helper.setGone(tagId, BaseUtil.noEmpty(text));
+    }
+
     private void setExchangeUi(BaseViewHolder helper, XpCloseBean.ItemsBean item) {
         String moneySymbol = ShangLiuUtil.getMoneySymbol(item.getCurrency_type());
         ShangLiuUtil.setBzjType(helper.getView(R.id.imgMarginPrice), item.getBzjType());
@@ -196,14 +206,15 @@
             // best-price text, the unit is blank and the target price row appears. The price size
             // is reset every bind, 14 sp for bidding and 17 sp for fixed price.
             boolean isJj = "1".equals(sellBean.getAuction_mode());
+            //标签（无内容时隐藏）
+            setTagText(helper, R.id.tvSellWlTag, ShangLiuUtil.getLogisticsTypeStr(sellBean.getLogistics_type(), sellBean.getLogistics_free_warehouse()));
+            setTagText(helper, R.id.tvSellHwTag, sellBean.getMark_name());
+            setTagText(helper, R.id.tvSellGgTag, sellBean.getPackage_name());
+            setTagText(helper, R.id.tvSellCkTag, BaseUtil.checkEmptyReplace(sellBean.getLogistics_tag(), sellBean.getLogistics_addr()));
             // The currency symbol comes from the outer item's currency, even when this side was
             // copied from the barter parent.
             helper
                     .setText(R.id.tvSellGoodsName, sellBean.getMark_name() + "·" + sellBean.getCategory_name())
-                    .setText(R.id.tvSellWlTag, ShangLiuUtil.getLogisticsTypeStr(sellBean.getLogistics_type(), sellBean.getLogistics_free_warehouse()))
-                    .setText(R.id.tvSellHwTag, sellBean.getMark_name())
-                    .setText(R.id.tvSellGgTag, sellBean.getPackage_name())
-                    .setText(R.id.tvSellCkTag, BaseUtil.checkEmptyReplace(sellBean.getLogistics_tag(), sellBean.getLogistics_addr()))
                     .setText(R.id.tvSellGoodsNum, sellBean.getNum())
                     .setText(R.id.tvSellGoodsUnit, sellBean.getUnit_name())
                     .setText(R.id.tvSellGoodsPriceKey, isJj ? "竞价：" : "固定单价：")
@@ -214,10 +225,13 @@
                     .setText(R.id.tvSellJjTarget, "目标价：" + moneySymbol + sellBean.getBottom_price());
             ((TextView) helper.getView(R.id.tvSellGoodsPrice)).setTextSize(TypedValue.COMPLEX_UNIT_SP, isJj ? 14 : 17);
         } else {
-            // Blanks every sell field and hides the target row, so a recycled row shows no stale
-            // goods. The price text size is left as it was.
-            helper.setText(R.id.tvSellGoodsName, "").setText(R.id.tvSellWlTag, "").setText(R.id.tvSellHwTag, "")
-                    .setText(R.id.tvSellGgTag, "").setText(R.id.tvSellCkTag, "").setText(R.id.tvSellGoodsNum, "")
+            // Blanks every sell field and hides the tags and the target row, so a recycled row
+            // shows no stale goods. The price text size is left as it was.
+            setTagText(helper, R.id.tvSellWlTag, "");
+            setTagText(helper, R.id.tvSellHwTag, "");
+            setTagText(helper, R.id.tvSellGgTag, "");
+            setTagText(helper, R.id.tvSellCkTag, "");
+            helper.setText(R.id.tvSellGoodsName, "").setText(R.id.tvSellGoodsNum, "")
                     .setText(R.id.tvSellGoodsUnit, "").setText(R.id.tvSellGoodsPriceKey, "").setText(R.id.tvSellGoodsPrice, "")
                     .setText(R.id.tvSellGoodsPriceUnit, "").setText(R.id.tvSellJgDate, "").setGone(R.id.tvSellJjTarget, false);
         }
@@ -226,12 +240,13 @@
             // Follows the same bidding and fixed-price rules as the sell side, written to the buy
             // views.
             boolean isJj = "1".equals(buyBean.getAuction_mode());
+            //标签（无内容时隐藏）
+            setTagText(helper, R.id.tvBuyWlTag, ShangLiuUtil.getLogisticsTypeStr(buyBean.getLogistics_type(), buyBean.getLogistics_free_warehouse()));
+            setTagText(helper, R.id.tvBuyHwTag, buyBean.getMark_name());
+            setTagText(helper, R.id.tvBuyGgTag, buyBean.getPackage_name());
+            setTagText(helper, R.id.tvBuyCkTag, BaseUtil.checkEmptyReplace(buyBean.getLogistics_tag(), buyBean.getLogistics_addr()));
             helper
                     .setText(R.id.tvBuyGoodsName, buyBean.getMark_name() + "·" + buyBean.getCategory_name())
-                    .setText(R.id.tvBuyWlTag, ShangLiuUtil.getLogisticsTypeStr(buyBean.getLogistics_type(), buyBean.getLogistics_free_warehouse()))
-                    .setText(R.id.tvBuyHwTag, buyBean.getMark_name())
-                    .setText(R.id.tvBuyGgTag, buyBean.getPackage_name())
-                    .setText(R.id.tvBuyCkTag, BaseUtil.checkEmptyReplace(buyBean.getLogistics_tag(), buyBean.getLogistics_addr()))
                     .setText(R.id.tvBuyGoodsNum, buyBean.getNum())
                     .setText(R.id.tvBuyGoodsUnit, buyBean.getUnit_name())
                     .setText(R.id.tvBuyGoodsPriceKey, isJj ? "竞价：" : "固定单价：")
@@ -242,9 +257,13 @@
                     .setText(R.id.tvBuyJjTarget, "目标价：" + moneySymbol + buyBean.getBottom_price());
             ((TextView) helper.getView(R.id.tvBuyGoodsPrice)).setTextSize(TypedValue.COMPLEX_UNIT_SP, isJj ? 14 : 17);
         } else {
-            // Blanks the buy fields and hides the buy target row, mirroring the empty sell case.
-            helper.setText(R.id.tvBuyGoodsName, "").setText(R.id.tvBuyWlTag, "").setText(R.id.tvBuyHwTag, "")
-                    .setText(R.id.tvBuyGgTag, "").setText(R.id.tvBuyCkTag, "").setText(R.id.tvBuyGoodsNum, "")
+            // Blanks the buy fields and hides the buy tags and target row, mirroring the empty
+            // sell case.
+            setTagText(helper, R.id.tvBuyWlTag, "");
+            setTagText(helper, R.id.tvBuyHwTag, "");
+            setTagText(helper, R.id.tvBuyGgTag, "");
+            setTagText(helper, R.id.tvBuyCkTag, "");
+            helper.setText(R.id.tvBuyGoodsName, "").setText(R.id.tvBuyGoodsNum, "")
                     .setText(R.id.tvBuyGoodsUnit, "").setText(R.id.tvBuyGoodsPriceKey, "").setText(R.id.tvBuyGoodsPrice, "")
                     .setText(R.id.tvBuyGoodsPriceUnit, "").setText(R.id.tvBuyJgDate, "").setGone(R.id.tvBuyJjTarget, false);
         }
